A dispatcher can tell a PlayerListener about exactly one playback error: the fixed "Player release timed out." one that kind 10 builds. A PlaybackError chosen by the creator can only be carried together with an EventInfo, and that route is for an AnalyticsCallback. Code that holds a different playback error therefore has no way to report it to player listeners through this class. Let a dispatcher be created with just a playback error and have it deliver that same error to a PlayerListener. Dispatchers created from a kind number, including kind 10, must behave as they do today.

In invoke, kind 10 casts the argument to PlayerListener and calls onPlayerError with a PlaybackError built on the spot from 2, 1003 and a SimpleErrorException saying "Player release timed out." Nothing in that branch can be influenced from outside, so whoever needs to announce any other playback failure to a PlayerListener has to write a separate ListenerEvent for it.

The class already has somewhere to keep an error. The lateinit error field is filled by the constructor that delegates to this(28), but that constructor also demands an EventInfo, and the comments tie kind 28 to an AnalyticsCallback. A dispatcher built that way and handed a plain PlayerListener fails with ClassCastException, as the comment on invoke says. So the gap is narrow: the storage exists, the player-side delivery exists, and the two are simply not connected.

I connect them with a second secondary constructor that takes only a PlaybackError, delegates to this(10) and assigns the field. Kind 10 already means "report a player error to a PlayerListener", which is precisely the wanted delivery; the only thing that varies is which error is reported. The parameter type is PlaybackError while the primary constructor takes an Int, so overload resolution cannot confuse the two.

The obvious alternative is a fresh kind number with its own branch. I decide against it because kind is an unchecked integer and unknown values quietly fall through to else branches. Some caller may already pass whatever number I pick and rely on that fallback, and with a new branch it would suddenly read an unassigned field. Reusing 10 claims no new number. The cost is that kind alone no longer tells which error will be sent, so the comments have to say so.

Another option is a nullable error parameter with a default on the primary constructor. That would let an error be combined with any kind, most of which would ignore it, and it would alter the signature every existing caller is compiled against. A dedicated constructor keeps the combination of error and kind fixed and correct, and leaves the primary constructor as it is.

The choice of error moves into a small private function, playerErrorToReport. It checks ::error.isInitialized and returns the stored error if there is one, otherwise it builds the timeout error with the same two codes and the same message. The initialisation check suits a lateinit property and avoids turning the field nullable, which would force changes on the analytics side for no benefit. Keeping the decision out of the when leaves the kind 10 branch as a cast and a call, much like the kind 11 branch next to it.

Take TypedDispatcher(10) handed a PlayerListener. Under the present lines the listener receives a new PlaybackError with 2, 1003 and "Player release timed out." Under the new lines the field is unassigned, the function takes its second path, and the listener receives an error built from the same values. Now take a PlaybackError held in a variable named failure. At present TypedDispatcher(failure) does not compile, since the only single-argument constructor wants an Int. Afterwards it yields a dispatcher whose kind is 10 and whose invoke passes failure itself to onPlayerError.

One property differs between the two paths and deserves a comment. The timeout error is created afresh on each call, so listeners never share an instance. A supplied error is passed as it is, so a dispatcher invoked for two listeners gives both the same object. I think that is right: the creator chose that instance, and copying it could lose details or identity a listener compares. The order of evaluation also holds, because the cast of p0 still happens before any error is obtained, so a wrong listener type still ends in ClassCastException without an error being built.

Several comments would become false and have to be mended with the code. The file header says the event info and the error exist only for kind 28, and the comment on the two fields speaks of a single secondary constructor. The fields now differ in when they are assigned, so each gets its own description. The event info is still unassigned unless the two-argument constructor is used, while the error is assigned by both secondary constructors. The comment on invoke should state where the kind 10 error comes from.

A test should pin down both sides of the choice. With TypedDispatcher(10), a recording PlayerListener gets the timeout message, and two calls deliver two distinct instances. With a supplied error, the listener gets that very instance, checked by identity, a second listener gets it too, and kind reads 10. A further case should hand the new dispatcher an object that is not a PlayerListener and expect ClassCastException. Finally, a dispatcher built from an event info and an error should still report to an AnalyticsCallback, to show that sharing the field does not disturb kind 28.

@@ -4,8 +4,9 @@
  * when falls to that method's else branch, so one instance may answer several interfaces with
  * different behaviour. fromBundle rebuilds either a track group selection or a caption from a
  * Bundle and fills a fixed fallback for every key that is absent. invoke delivers player or
- * analytics events to the listener it is handed. The lateinit event info and error exist only for
- * the secondary constructor's kind 28 path.
+ * analytics events to the listener it is handed. The lateinit event info exists only for the kind
+ * 28 path. The lateinit error serves kind 28 and also kind 10 when the dispatcher is built from an
+ * error alone.
  */
 package media
 
@@ -48,10 +49,15 @@
     OnCompleteListener<Any?> {
 
     /**
-     * These are assigned only in the secondary constructor. Reading them on an instance built with
-     * the primary constructor throws UninitializedPropertyAccessException.
+     * This is assigned only in the constructor that takes an event info and an error. Reading it on
+     * an instance built any other way throws UninitializedPropertyAccessException.
      */
     private lateinit var eventInfo: EventInfo
+
+    /**
+     * This is assigned in both secondary constructors and stays unassigned on an instance built
+     * with the primary constructor, so kind 10 checks it before reading.
+     */
     private lateinit var error: PlaybackError
 
     /**
@@ -63,6 +69,15 @@
         error: PlaybackError,
     ) : this(28) {
         this.eventInfo = eventInfo
+        this.error = error
+    }
+
+    /**
+     * The error is kept for invoke, which reports it to a PlayerListener under kind 10 in place of
+     * the release timeout error. For example, TypedDispatcher(error).kind is 10, but unlike
+     * TypedDispatcher(10) it delivers the given error.
+     */
+    constructor(error: PlaybackError) : this(10) {
         this.error = error
     }
 
@@ -315,23 +330,33 @@
     }
 
     /**
+     * This picks the error that kind 10 reports. A supplied error is returned as is, so every
+     * listener gets the same instance. Without one, each call builds a new PlaybackError with codes
+     * 2 and 1003 and a timeout message, so no error instance is shared between listeners.
+     */
+    private fun playerErrorToReport(): PlaybackError {
+        return if (::error.isInitialized) {
+            error
+        } else {
+            PlaybackError(
+                2,
+                1003,
+                SimpleErrorException(
+                    "Player release timed out.",
+                ),
+            )
+        }
+    }
+
+    /**
      * Kinds 10 and 11 require a PlayerListener, while kind 28 and every other kind require an
-     * AnalyticsCallback; a mismatched listener throws ClassCastException.
+     * AnalyticsCallback; a mismatched listener throws ClassCastException. Kind 10 reports the error
+     * given at construction, or a release timeout when there is none.
      */
     override fun invoke(p0: Any) {
         when (kind) {
-            // Each call builds a new PlaybackError with codes 2 and 1003 and a timeout message, so
-            // no error instance is shared between listeners.
             10 -> {
-                (p0 as PlayerListener).onPlayerError(
-                    PlaybackError(
-                        2,
-                        1003,
-                        SimpleErrorException(
-                            "Player release timed out.",
-                        ),
-                    ),
-                )
+                (p0 as PlayerListener).onPlayerError(playerErrorToReport())
             }
 
             11 -> {
